The mod menu can open the game screen more than once from a single choice. Every mod has two tap targets, its name and its image. Each tap immediately starts a new MainActivity. A quick double tap, or taps on two different mods before the next screen appears, stacks several MainActivity screens. Pressing back then lands on another mod instead of the menu. Once a mod has been picked, further taps should be ignored until the menu is back on screen, so one choice always opens exactly one mod screen.

Today `selectMod` does one thing on every call. It builds an Intent for MainActivity, puts the 1-based mod number under the "com.goodmeatpockets.educate.MOD_NUMBER" key and calls `startActivity`. It keeps no state. Every mod is wired twice: the name button gets one listener object and the image gets another, and each calls `selectMod` with its own number. Nothing connects one call to the next. The menu stays interactive until the new screen covers it, and any tap that lands in that short window starts another MainActivity.

Here is an example. The user taps the name of mod 2 and, a moment later, the image of mod 3. Today that gives two calls, `selectMod(2)` and `selectMod(3)`. Two MainActivity instances go on the back stack, the one with MOD_NUMBER 3 on top of the one with 2. Back from mod 3 shows mod 2, not the menu. A plain double tap on one image works the same way and leaves two identical screens with MOD_NUMBER 2.

The fix belongs to this activity, because only it knows that a choice has been made. I will add a private boolean, `modLaunchPending`. `selectMod` returns early when it is set. Otherwise it sets the flag and then builds and starts the Intent as before. I clear the flag in `onResume`, which runs when the menu first appears and again whenever the user comes back to it from MainActivity. With the new lines, the same two taps give one MainActivity with MOD_NUMBER 2. The `selectMod(3)` call finds the flag set and does nothing. After back, `onResume` clears the flag and the menu accepts a choice again.

I also looked at two other fixes. One is to disable all twelve views in `selectMod` and enable them again later. That means touching every `modN`/`imgN` pair in two places, and it fights with the visibility code that hides mods 4 to 6. The other is to add an intent flag such as single-top. That only helps when MainActivity is already at the top of the stack, and it is not yet when the second tap arrives. It would also do nothing about two different mods being opened. A single flag owned by the method that every listener already goes through covers all twelve entry points at once and changes nothing in `onCreate`.

For the override, `onCreate` here is declared `public final` with `@Override`, so I match that: `public final void onResume()` with a call to `super.onResume()` first. Declaring it public is safe whether the base class keeps the platform's protected access or has already widened it. BindingActivity probably does not declare its own final `onResume`, but that still has to be checked when compiling.

Now the edge cases. If the activity is recreated, for example after a configuration change or process death while MainActivity is on top, the field starts out false again. That is the right state, because the menu is not waiting on a launch it started itself. If the user leaves the menu through the home button without choosing anything, the flag was never set and `onResume` clears it anyway. The ad-free gating is not touched. Mods 4 to 6 are hidden or shown exactly as before, and `selectMod` still makes no range check. The extra key and its 1-based value stay the same, so the download screen that reads that key with a default of 1 gets what it gets today.

The listener classes only call `activity.selectMod(n)` and keep compiling as they are. The one thing they will notice is that a second call before the menu resumes does nothing. I am updating the class header comment and the javadoc of `selectMod` so that they describe this once-per-visit behaviour.

A test should pin down several behaviours. With an activity driven to resumed, two consecutive `selectMod` calls, say 2 then 3, start exactly one activity, and its MOD_NUMBER extra is 2. After a pause and resume cycle, a following `selectMod(5)` starts a second activity carrying 5. Ideally a click on `mod2` followed by a click on `img2` starts one activity, not two.

@@ -1,7 +1,8 @@
 /*
  * Menu of six mods. Each mod has a name button, filled from a string resource, and an image, and
  * each of these gets its own listener object holding this activity. selectMod opens MainActivity
- * with the chosen 1-based mod number as an int extra. Mods 4 to 6 are shown only when isAdFree()
+ * with the chosen 1-based mod number as an int extra, once per visit: further taps are ignored
+ * until this menu is back in the foreground. Mods 4 to 6 are shown only when isAdFree()
  * is true; otherwise only the first three stay on screen.
  */
 package com.solvoria.mcpeaddon.screens;
@@ -30,6 +31,11 @@
 import utils.ModUtils;
 
 public final class ChooseModActivity extends BindingActivity<ActivityChooseModBinding> {
+    // Set when a mod has been chosen and MainActivity is on its way; cleared in onResume. Both the
+    // name and the image of every mod have listeners, so two quick taps would otherwise start
+    // MainActivity twice.
+    private boolean modLaunchPending;
+
     public ChooseModActivity() {
         // Hands BindingActivity the inflater for the activity_choose_mod layout.
         super(ChooseModBindingInflater.INSTANCE);
@@ -78,12 +84,26 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The menu is showing again, either for the first time or after returning from
+        // MainActivity, so the next tap may choose a mod.
+        modLaunchPending = false;
+    }
+
     /**
      * No range check is made. DownloadActivity.startDownload reads an extra with this same key,
      * defaulting to 1, and subtracts 1 to index ModUtils.modOrder, so numbers start at 1 there as
      * here.
+     * Only the first call after the menu comes to the foreground opens MainActivity; later calls
+     * return without doing anything until onResume runs again.
      */
     public final void selectMod(int modNumber) {
+        if (modLaunchPending) {
+            return;
+        }
+        modLaunchPending = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("com.goodmeatpockets.educate.MOD_NUMBER", modNumber);
         startActivity(intent);
